The video card footer always switches to its "release to refresh" text, and plays its scale pulse, once the pull ratio reaches half. Screens that want a longer or shorter pull before the refresh hint cannot change this. Callers should be able to choose that point as a ratio. Half stays the default, and values that could never be reached, or that would fire at rest, are ignored.

Today progressSubscriber takes the ratio from each FloatEvent and clamps anything above 1 down to 1. It passes the result to refreshView.setProgress. It then compares the ratio with a fixed literal, `f >= .5f`. At or above that, it sets ttdp_video_card_refresh_text and starts the one-shot ScaleAnimation, using the animated flag. Below it, it sets ttdp_video_card_load_text and clears animated. The hint point is baked into that one comparison, and the comment on animated repeats the 0.5. A host wanting a different feel has no way in short of editing the presenter.

I want a threshold kept on the presenter, defaulting to .5f, and the comparison reads it instead of the literal. Nothing else about the clamping, the progress call or the pulse logic changes. The flag keeps working the same way. It is set when the ratio first reaches the threshold and cleared when the ratio drops below it, so the pulse still plays once per upward crossing. I could make the threshold a public field like textView and refreshView. But then nothing stops a caller from writing a value that breaks the footer. So I keep the field private and expose a setter and a getter. The subscriber is an inner class, so it reads the private field without trouble.

The setter has to reject bad input. Because the ratio is clamped to at most 1, a threshold above 1 would never be reached, and the refresh text would never show. A threshold of 0 or below would show the refresh text and pulse as soon as any event arrives, even with no pull at all. NaN makes every comparison false, so the footer would be stuck on the load text. The setter ignores all of these and keeps the current value, so the accepted range is (0, 1]. A threshold of exactly 1 is allowed: a full pull, or any ratio clamped down to 1, still reaches it. I am not resetting animated when the threshold changes. If the ratio is already above the new value, the flag stays set and no extra pulse fires until the ratio drops back. That seems the least surprising outcome. The comment on animated still says 0.5 and needs to name the threshold instead.

Some examples. With the default, a ratio of 0.6 shows the refresh text and pulses, both before and after this change. After setRefreshThreshold(0.7f), the same 0.6 shows the load text, and 0.75 then shows the refresh text and pulses. A ratio of 1.3 is clamped to 1, so it still triggers under any accepted threshold. Calling setRefreshThreshold(1.5f) or setRefreshThreshold(0.f) leaves the threshold at whatever it was.

Callers that only construct the presenter, as the video card adapter does, see no difference because the default is unchanged. A test should check several things. The default still switches at exactly 0.5. A custom threshold moves both the text switch and the single pulse. Out-of-range values and NaN leave getRefreshThreshold unchanged.

@@ -35,10 +35,10 @@
                     f = 1.f;
                 }
                 refreshView.setProgress(f);
-                if (f >= .5f) {
+                if (f >= refreshThreshold) {
                     textView.setText(R.string.ttdp_video_card_refresh_text);
-                    // animated makes the scale pulse play once each time the ratio crosses 0.5
-                    // upward; it is cleared only when the ratio falls back below 0.5.
+                    // animated makes the scale pulse play once each time the ratio crosses the
+                    // refresh threshold upward; it is cleared only when the ratio falls back below it.
                     if (animated) {
                         return;
                     }
@@ -57,6 +57,25 @@
         }
     };
     public boolean animated;
+
+    // Pull ratio at or above which the refresh text is shown and the pulse plays.
+    private float refreshThreshold = .5f;
+
+    /**
+     * Sets the pull ratio at or above which the footer shows the refresh text and plays its
+     * scale pulse. Values outside (0, 1] and NaN are ignored and the current threshold is kept,
+     * since ratios are clamped to 1 and a threshold of 0 or below would trigger at rest.
+     */
+    public void setRefreshThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0.f || threshold > 1.f) {
+            return;
+        }
+        refreshThreshold = threshold;
+    }
+
+    public float getRefreshThreshold() {
+        return refreshThreshold;
+    }
 
     @Override
     public Object createItem() {
